A schedule conflict carries its start and end only as nullable text, and ContentConflict offers nothing to interpret them. Any code that wants the length of a conflict, or a list ordered by when conflicts begin, has to parse the strings itself and decide what to do with missing or malformed values. Let a conflict give its start, its end and its duration as real time values, and let conflicts be sorted by start time. The caller supplies the date format. Unreadable values must not throw, and the existing fields and parcelling must stay as they are.

ContentConflict declares datetime_start and datetime_end as String?, so the time range that makes an entry a schedule conflict is available only as text. The class body offers parcelling, the CREATOR companion and nothing that reads those two values. Whoever needs a Date has to parse the string, handle null and handle bad input, and two callers can easily handle these cases differently.

Text is also a poor basis for ordering or arithmetic. Take two conflicts whose datetime_start values are "9/3/2021" and "10/3/2021", in day/month/year form. Comparing the present fields as strings puts "10/3/2021" first, because '1' sorts before '9', although it is the later day. With a d/M/yyyy format passed to byStartTime, both values become Date objects and 9 March comes first.

I don't want to hard-code a pattern, because nothing in the declaration says which format the strings use, and a wrong guess would quietly turn every value into null. So each new function takes a java.text.DateFormat from its caller. That also leaves the locale, the time zone and the leniency with the caller. Changing the two fields to Date is not an option: it would break code that reads them as strings, and probably the way the response is deserialized as well. ContentConflictResponse holds these entries in a results list, and the schedule conflict adapter keeps its own list of them, so the constructor signature stays exactly as it is.

The parsing goes into one private helper, parseTime, which startTime and endTime share. It uses the DateFormat.parse overload that takes a ParsePosition, since that one returns null on failure, whereas the single-argument overload throws ParseException. A null field returns null before the format is touched. An empty string fails to parse and gives null too, so all unusable input ends in the same result.

The helper also requires the format to consume the whole string. DateFormat normally ignores trailing text, so "2021-03-04 09:00:00" read with yyyy-MM-dd would come back as midnight, and the duration of a conflict within a single day would be 0. Comparing position.index with the text length turns that mismatch into null, which a caller can notice, instead of a plausible but wrong time. An out-of-range month is a different matter: a lenient format rolls it over, and I leave that to the format's own setting.

durationMillis builds on the two readers. With datetime_start "2021-03-04 09:00:00", datetime_end "2021-03-04 10:30:00" and a yyyy-MM-dd HH:mm:ss format, the present class can only hand back the two strings, while the new function returns 5400000, which is 90 minutes. If either side is unreadable the result is null. If the end lies before the start it is null as well, because a negative length means bad data. Equal start and end give 0, which I keep distinct from null. When the text has no offset, the format's time zone decides how a range across a daylight saving change is measured.

The ordering belongs in the companion, since it concerns pairs of conflicts and not a single one. byStartTime returns a Comparator built with compareBy and nullsLast, so conflicts without a readable start go to the end and compare as equal to each other; a stable sort such as sortedWith then keeps their relative order. I spell out the type arguments of compareBy so that the lambda parameter does not depend on inference. The comparator parses on every comparison, which is acceptable for a list shown on one screen. DateFormat is not thread-safe, so a format shouldn't be shared between threads while a sort is running.

Everything new is a function, not a constructor property. The generated equals, hashCode, copy and component functions therefore see the same properties as before, and there is no extra value for the Parcel to carry. The header comment insists on matching read and write order, and that requirement is unaffected. I extend that comment to mention the time functions, and add a short remark at the two datetime fields pointing to the readers.

Tests should pin down the 90-minute example, a null and an empty datetime on either side, trailing text that the format does not cover, an end before the start, and equal times giving 0. For the ordering, a list with the two March dates plus two entries without a start should come out with 9 March, then 10 March, then the two undated entries in their original order. The tests should set the format's time zone explicitly so that they do not depend on the machine.

@@ -3,16 +3,25 @@
  * Parcel constructor, used by CREATOR, must read the fields in exactly the order writeToParcel
  * writes them. Each of the two nullable ints is prefixed by a 0/1 flag, and content_type is nested
  * as its own Parcelable.
+ *
+ * The start and end are kept as text. startTime, endTime, durationMillis and byStartTime interpret
+ * that text with a DateFormat supplied by the caller; nothing they compute is stored or parcelled.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 import com.talsazo.core.model.BaseContentType
 
 data class ContentConflict(
         val id: Int, val code:String?, val name:String?, val image: String?,val content_request_id:Int?,
+        // The datetimes are plain text in a format this class does not know; startTime and endTime
+        // read them with a format given by the caller.
         val content_type: BaseContentType, val datetime_start:String?,val datetime_end:String?,
         val datetime_create:String?, val status_label:String?, val transaction_id:Int?
 ):Parcelable
@@ -25,6 +34,12 @@
 
         override fun newArray(size: Int): Array<ContentConflict?> {
             return arrayOfNulls(size)
+        }
+
+        // Orders conflicts by start time, earliest first. Conflicts whose start cannot be read with
+        // the given format come last and compare as equal to each other.
+        fun byStartTime(format: DateFormat): Comparator<ContentConflict> {
+            return compareBy<ContentConflict, Date?>(nullsLast<Date>()) { it.startTime(format) }
         }
     }
 
@@ -71,6 +86,33 @@
         parcel.writeInt(transaction_id)
     }
 
+    // Start of the conflict, or null when datetime_start is missing or does not match the format.
+    fun startTime(format: DateFormat): Date? {
+        return parseTime(datetime_start, format)
+    }
+
+    // End of the conflict, or null when datetime_end is missing or does not match the format.
+    fun endTime(format: DateFormat): Date? {
+        return parseTime(datetime_end, format)
+    }
+
+    // Length of the conflict in milliseconds, or null when the start or the end cannot be read or
+    // the end lies before the start.
+    fun durationMillis(format: DateFormat): Long? {
+        val start = startTime(format) ?: return null
+        val end = endTime(format) ?: return null
+        return if (end.before(start)) null else end.time - start.time
+    }
+
+    // The format has to cover the whole text. Otherwise a date-only format would silently drop the
+    // time of day.
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
